The mini basket bar drops its item count badge as soon as the basket holds more than 99 items. The fullest baskets therefore show no count at all, and a user cannot tell an unusually large basket from a bar that simply has no badge. Please keep a badge in that spot for every count. Up to 99 items it should show the exact number in the circle, as it does today. Above 99 it should read "99+" in a shape wide enough for the text, in the same basket type colour. The badge may switch between the two without an animation.

The badge is the last thing in the bar, after a 6 dp spacer. It sits in an AnimatedVisibility whose condition is basketValue.total.count <= 99, and the content passes count.toString() to CircleWithNumber. The comment explains the intent: a three-digit number must not be drawn in the circle. That is a sensible limit for the circle, but the code enforces it by removing the badge, so a layout constraint ends up hiding information. The larger the basket is, the more useful the count would be, and it disappears exactly there.

Two examples show the difference. With a count of 99, the present condition is true and CircleWithNumber receives "99". The new condition is also true for 99, so the call is the same, with the same colour and text. With a count of 100, the present condition is false and the spot ends up empty. Under the new lines, the same 100 goes to the else branch and the user sees "99+". A count of 2500 gives the same "99+", and a count of 0 still puts "0" in the circle.

The simplest alternative would be to pass "99+" to CircleWithNumber. I decide against it, because that text is three characters long as well, and the existing comment says that three digits are already unwanted in the circle. Changing CircleWithNumber itself is not attractive either, since other screens probably use it and would inherit a new shape. A small private composable, OverflowCountBadge, gives the overflow case a rounded pill that grows with its text and leaves the circle alone.

I also consider showing the exact number in the pill, so that 2500 would read "2500". The bar is meant to be compact, however, and an exact number would make its width depend on how many digits the count has. A fixed "99+" keeps the overflow badge at one width for a given font scale, and it still tells the user that the basket has passed the limit. The limit becomes the constant MAX_EXACT_COUNT, which serves both the comparison and the label, so the two cannot drift apart if someone later chooses another threshold.

The AnimatedVisibility around the badge no longer has a purpose, because something is always visible in that place. I replace it with a Box that carries the same modifiers, the vertical centring and the 4 dp end padding, and choose the badge with a plain if and else. This does change one visible detail: going from 99 to 100 swaps the badge at once, where today the circle animates out. The swap is also more correct. While the circle animates out, its content reads the current count, so it can briefly be given "100", which is what the comment says should never happen.

The pill takes the basket type's darkColor, the same value that the circle receives, so both badges belong to the same basket type. The text is white, which should be readable on that dark colour and probably matches the circle, although the circle's own text colour still has to be checked. I set maxLines to 1 and softWrap to false so that a narrow bar cannot break "99+" across two lines. The horizontal padding of 6 dp and the vertical padding of 2 dp are a design choice, and they should be compared with the circle on a device.

Little else has to change. The pill needs imports for background and RoundedCornerShape, both from the Compose foundation library that the imports already draw on. The new composable and its constant go directly after isFilledBackground. Both are private, so nothing new is offered to callers. The comment above the badge has to be rewritten, because its statement that the badge hides past 99 would no longer be true.

A Compose UI test should pin down the boundary, since that is where an off-by-one error would show. With a count of 99 the bar should contain the text "99" and no "99+". With 100 it should contain "99+" and no "100". A third case should raise the count from 99 to 100 in an existing composition and then lower it again, checking that exactly one badge is present after each step.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -258,15 +260,19 @@
         }
 
         Spacer(Modifier.width(6.dp))
-        // The count badge hides once the count passes 99, for example 100 items animates it out,
-        // so a three-digit number is never drawn in the circle.
-        AnimatedVisibility(
-            visible = basketValue.total.count <= 99,
+        // The count badge is always present. Up to MAX_EXACT_COUNT items the circle shows the exact
+        // number; above that a wider pill takes its place, so a three-digit number is never drawn
+        // in the circle.
+        Box(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(end = 4.dp)
         ) {
-            CircleWithNumber(basketValue.type.darkColor, basketValue.total.count.toString(), Modifier)
+            if (basketValue.total.count <= MAX_EXACT_COUNT) {
+                CircleWithNumber(basketValue.type.darkColor, basketValue.total.count.toString(), Modifier)
+            } else {
+                OverflowCountBadge(basketValue.type.darkColor)
+            }
         }
     }
 
@@ -280,6 +286,29 @@
  * false.
  */
 private fun isFilledBackground(mode: BasketMode?) = mode in listOf(BasketMode.COLOR_BACKGROUND, BasketMode.BASKET_SCREEN_BACKGROUND)
+
+/**
+ * Highest item count that the badge shows as an exact number.
+ */
+private const val MAX_EXACT_COUNT = 99
+
+/**
+ * Pill-shaped badge for counts above MAX_EXACT_COUNT; its text is the same for all of them, so the
+ * bar does not grow with the number of digits.
+ */
+@Composable
+private fun OverflowCountBadge(color: Color) {
+    Text(
+        text = "$MAX_EXACT_COUNT+",
+        modifier = Modifier
+            .background(color, RoundedCornerShape(percent = 50))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = white,
+        style = styleCaptionSmallRegularCenterClean,
+        softWrap = false,
+        maxLines = 1
+    )
+}
 
 /**
  * Chooses the tap action from the screen on top of the navigator: it does nothing on the basket
